The largest form submissions in ServerApi build their request bodies one pair at a time onto the list that comes back from getCommonParams. These are the two demand-publishing calls, the profile and provider updates, and the service-application submission. Each sends fourteen to sixteen fields on top of the common pairs, so the list is likely to reallocate and copy itself more than once on every submission. Publishing a demand is the app's core action. These requests should be assembled without that repeated growth. The keys, values, order and endpoints on the wire must not change.

Every method in this class starts from the list returned by ResourceUtils.getCommonParams and then calls nvps.add once per field. For most calls that is two to five extra pairs, which costs nothing worth measuring. Six methods append fourteen to sixteen pairs each, all unconditionally: publishDemand, publishServiceDemand, updateProfile, updateProvider, submitFreeManServices and applyFreeMan. publishDemand is the one users hit repeatedly, and publishServiceDemand has to stay identical to it by its own documentation. For these the list from getCommonParams is probably an ArrayList sized for the common pairs, and it then grows by a fraction of its length each time it fills. Adding sixteen more pairs one by one is likely to trigger several reallocations, each copying the whole backing array, before the body is handed to RequestParams.

The waste is built into how these methods are written. They know exactly how many pairs they will add, but the code only ever calls add, so the list cannot learn the final size in advance. A second, quieter weakness is that nothing ties that count to the code. If someone presized by hand with a literal such as "size plus fourteen", the number would go stale the first time a key was added. That is a real risk here: publishServiceDemand already differs from publishDemand by one trailing pair.

I want one private helper that takes the context and the fields as alternating names and values. It fetches the common list and grows it once to its final size. It then appends the pairs in the order listed and returns the list. The growth target is the current size plus half the number of strings passed, so the capacity always matches the pairs actually sent. If the returned list is an ArrayList, I call ensureCapacity on it. ensureCapacity is a no-op when the capacity is already sufficient, so that path is always safe. If the list is some other List, the helper skips presizing and just adds, which is exactly what happens today.

I considered wrapping a prebuilt NameValuePair array in Arrays.asList and calling addAll. ArrayList.addAll does grow once, but it first calls toArray on the argument, and for the Arrays.asList wrapper that copies the array again. The instanceof check with ensureCapacity avoids that extra copy.

I also considered two other routes. One is feeding the pairs straight into RequestParams by name and value instead of going through the list. That would split the request-building shape between the two send paths in this class, and the common pairs would still arrive as a list. The other is touching the ApiPreferences lookup. The file's own comments require getInstance to precede loadApiEndpoints in every method, and endpoint loading belongs to that class rather than to request building here. I leave both alone.

I choose the varargs form for the helper because it makes the call sites read as a table of keys and values, two pairs per line. Every key stays literally visible, including the misspelled demadn_coins and demadn_flag, which must go on the wire exactly as they are. The varargs array is one allocation of known size, which is cheaper than the repeated growth it replaces.

An odd number of strings would be a programming mistake, a key without a value. The helper rejects it with an IllegalArgumentException before fetching the common params, rather than silently dropping the last key. None of the call sites I am converting can hit that, because each lists complete pairs.

Null values need care. Today these methods add null and empty arguments as pairs without checking, and the doc comments on publishDemand and updateProfile say so explicitly. The helper must do the same. It passes each value to BasicNameValuePair untouched and never filters. Those comments therefore stay true.

The scope is publishDemand, publishServiceDemand, updateProfile, updateProvider and submitFreeManServices. applyFreeMan is the older settings-page path, which MySettingActivity still calls, and I leave it as it is. The conditional pairs in sendMessage and getMessages also stay as they are, because their counts vary per call and they add at most a handful of pairs. The new helper goes at the top of the class, and it needs an import of java.util.ArrayList.

Take an example. Suppose publishDemand is called with demand_type_id "3", demadn_coins "20", pay_type "1", demadn_flag "0", lon "116.4" and lat "39.9", and the other fields are empty strings. Today the body is the common pairs, then user_key, user_id, demand_type_id=3, demand_content, demand_aac, demand_aac_length, demadn_coins=20, the three address pairs, pay_type=1, demadn_flag=0, lon=116.4 and lat=39.9. The empty strings are still sent. Under the new lines, the list first gets capacity for its current size plus fourteen. The same fourteen pairs are then appended with the same empty strings kept and in the same order. After that the RequestParams build and the demandRelease request are unchanged.

publishServiceDemand with the same arguments and service_id "7" gives the same fourteen pairs followed by service_id=7. The helper reserves room for fifteen. Its documentation says the two methods must send the same fourteen pairs in the same order, and writing both through the same listing form makes that easier to check by eye.

updateProfile reserves room for sixteen and keeps head_img, user_nick_name and the province and city ids and names in their current positions. updateProvider reserves fifteen, with id_card and bank_card still in the same body as every other field. submitFreeManServices reserves fifteen and still sends the String parameter state as a pair. None of these methods changes its signature, so every existing caller compiles and sends exactly what it sends now.

The inline comment in publishDemand about lon and lat moves into the argument listing next to those two keys, where it still describes them accurately. The header comment at the top of the class says each method starts from getCommonParams and appends its own pairs. That is still true, because the helper is the one calling getCommonParams.

A test should capture the list handed to RequestParams for each converted method, given a fixed common list. It should check that the names and values match the current sequence exactly, including null and empty values. It should also check that publishServiceDemand equals publishDemand's pairs plus a trailing service_id. A direct test of the helper should confirm that an odd-length argument throws and that an ArrayList's contents end up in listed order. It should also confirm that a non-ArrayList common list still receives every pair.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +31,26 @@
 public final class ServerApi {
 
 	/**
+	 * Appends pairs given as alternating names and values, in the order listed, to the list from
+	 * ResourceUtils.getCommonParams. The list is grown once to its final size before the pairs go
+	 * in, rather than growing as each pair is added. Values are not checked, so null or empty
+	 * values still become pairs.
+	 */
+	private static List<NameValuePair> commonParamsWith(Context context, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
+		if (nvps instanceof ArrayList) {
+			((ArrayList<NameValuePair>) nvps).ensureCapacity(nvps.size() + namesAndValues.length / 2);
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			nvps.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return nvps;
+	}
+
+	/**
 	 * Reports the installed build to the version endpoint. The int from
 	 * ResourceUtils.getVersionCode becomes text through String.valueOf, so code 23 is sent as
 	 * version_code=23 after the common pairs. The URL is a literal, so this call does not consult
@@ -111,23 +132,16 @@
 			String demand_content, String demand_aac, String demand_aac_length, String demadn_coins,
 			String demand_address_1, String demand_address_2, String demand_address_3, String pay_type,
 			String demadn_flag, String lon, String lat, RequestCallback callback) {
-		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
-		nvps.add(new BasicNameValuePair("user_key", user_key));
-		nvps.add(new BasicNameValuePair("user_id", user_id));
-		nvps.add(new BasicNameValuePair("demand_type_id", demand_type_id));
-		nvps.add(new BasicNameValuePair("demand_content", demand_content));
-		nvps.add(new BasicNameValuePair("demand_aac", demand_aac));
-		nvps.add(new BasicNameValuePair("demand_aac_length", demand_aac_length));
-		nvps.add(new BasicNameValuePair("demadn_coins", demadn_coins));
-		nvps.add(new BasicNameValuePair("demand_address_1", demand_address_1));
-		nvps.add(new BasicNameValuePair("demand_address_2", demand_address_2));
-		nvps.add(new BasicNameValuePair("demand_address_3", demand_address_3));
-		nvps.add(new BasicNameValuePair("pay_type", pay_type));
-		nvps.add(new BasicNameValuePair("demadn_flag", demadn_flag));
-		// lon and lat are passed through as text, with no numeric conversion or rounding in this
-		// method.
-		nvps.add(new BasicNameValuePair("lon", lon));
-		nvps.add(new BasicNameValuePair("lat", lat));
+		List<NameValuePair> nvps = commonParamsWith(context,
+				"user_key", user_key, "user_id", user_id,
+				"demand_type_id", demand_type_id, "demand_content", demand_content,
+				"demand_aac", demand_aac, "demand_aac_length", demand_aac_length,
+				"demadn_coins", demadn_coins, "demand_address_1", demand_address_1,
+				"demand_address_2", demand_address_2, "demand_address_3", demand_address_3,
+				"pay_type", pay_type, "demadn_flag", demadn_flag,
+				// lon and lat are passed through as text, with no numeric conversion or rounding in
+				// this method.
+				"lon", lon, "lat", lat);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nvps);
 		RequestManager mgr = RequestManager.getInstance();
@@ -145,22 +159,15 @@
 			String demand_type_id, String demand_content, String demand_aac, String demand_aac_length,
 			String demadn_coins, String demand_address_1, String demand_address_2, String demand_address_3,
 			String pay_type, String demadn_flag, String lon, String lat, String service_id, RequestCallback callback) {
-		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
-		nvps.add(new BasicNameValuePair("user_key", user_key));
-		nvps.add(new BasicNameValuePair("user_id", user_id));
-		nvps.add(new BasicNameValuePair("demand_type_id", demand_type_id));
-		nvps.add(new BasicNameValuePair("demand_content", demand_content));
-		nvps.add(new BasicNameValuePair("demand_aac", demand_aac));
-		nvps.add(new BasicNameValuePair("demand_aac_length", demand_aac_length));
-		nvps.add(new BasicNameValuePair("demadn_coins", demadn_coins));
-		nvps.add(new BasicNameValuePair("demand_address_1", demand_address_1));
-		nvps.add(new BasicNameValuePair("demand_address_2", demand_address_2));
-		nvps.add(new BasicNameValuePair("demand_address_3", demand_address_3));
-		nvps.add(new BasicNameValuePair("pay_type", pay_type));
-		nvps.add(new BasicNameValuePair("demadn_flag", demadn_flag));
-		nvps.add(new BasicNameValuePair("lon", lon));
-		nvps.add(new BasicNameValuePair("lat", lat));
-		nvps.add(new BasicNameValuePair("service_id", service_id));
+		List<NameValuePair> nvps = commonParamsWith(context,
+				"user_key", user_key, "user_id", user_id,
+				"demand_type_id", demand_type_id, "demand_content", demand_content,
+				"demand_aac", demand_aac, "demand_aac_length", demand_aac_length,
+				"demadn_coins", demadn_coins, "demand_address_1", demand_address_1,
+				"demand_address_2", demand_address_2, "demand_address_3", demand_address_3,
+				"pay_type", pay_type, "demadn_flag", demadn_flag,
+				"lon", lon, "lat", lat,
+				"service_id", service_id);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nvps);
@@ -487,23 +494,15 @@
 			String user_nick_name, String sex, String self_info, String self_aac, String self_aac_length,
 			String diploma, String province_id, String city_id, String province_name, String city_name, String address1,
 			String address2, String address3, RequestCallback callback) {
-		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
-		nvps.add(new BasicNameValuePair("user_key", user_key));
-		nvps.add(new BasicNameValuePair("user_id", user_id));
-		nvps.add(new BasicNameValuePair("head_img", head_img));
-		nvps.add(new BasicNameValuePair("user_nick_name", user_nick_name));
-		nvps.add(new BasicNameValuePair("sex", sex));
-		nvps.add(new BasicNameValuePair("self_info", self_info));
-		nvps.add(new BasicNameValuePair("self_aac", self_aac));
-		nvps.add(new BasicNameValuePair("self_aac_length", self_aac_length));
-		nvps.add(new BasicNameValuePair("diploma", diploma));
-		nvps.add(new BasicNameValuePair("province_id", province_id));
-		nvps.add(new BasicNameValuePair("city_id", city_id));
-		nvps.add(new BasicNameValuePair("province_name", province_name));
-		nvps.add(new BasicNameValuePair("city_name", city_name));
-		nvps.add(new BasicNameValuePair("address1", address1));
-		nvps.add(new BasicNameValuePair("address2", address2));
-		nvps.add(new BasicNameValuePair("address3", address3));
+		List<NameValuePair> nvps = commonParamsWith(context,
+				"user_key", user_key, "user_id", user_id,
+				"head_img", head_img, "user_nick_name", user_nick_name,
+				"sex", sex, "self_info", self_info,
+				"self_aac", self_aac, "self_aac_length", self_aac_length,
+				"diploma", diploma, "province_id", province_id,
+				"city_id", city_id, "province_name", province_name,
+				"city_name", city_name, "address1", address1,
+				"address2", address2, "address3", address3);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nvps);
 		RequestManager mgr = RequestManager.getInstance();
@@ -520,22 +519,15 @@
 			String user_nick_name, String age, String sex, String org, String id_card, String bank_user,
 			String bank_card, String demand_type_id, String demand_type_name, String diploma,
 			String demand_type_price, String demand_type_content, RequestCallback callback) {
-		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
-		nvps.add(new BasicNameValuePair("user_key", user_key));
-		nvps.add(new BasicNameValuePair("user_id", user_id));
-		nvps.add(new BasicNameValuePair("head_img", head_img));
-		nvps.add(new BasicNameValuePair("user_nick_name", user_nick_name));
-		nvps.add(new BasicNameValuePair("age", age));
-		nvps.add(new BasicNameValuePair("sex", sex));
-		nvps.add(new BasicNameValuePair("org", org));
-		nvps.add(new BasicNameValuePair("id_card", id_card));
-		nvps.add(new BasicNameValuePair("bank_user", bank_user));
-		nvps.add(new BasicNameValuePair("bank_card", bank_card));
-		nvps.add(new BasicNameValuePair("demand_type_id", demand_type_id));
-		nvps.add(new BasicNameValuePair("demand_type_name", demand_type_name));
-		nvps.add(new BasicNameValuePair("diploma", diploma));
-		nvps.add(new BasicNameValuePair("demand_type_price", demand_type_price));
-		nvps.add(new BasicNameValuePair("demand_type_content", demand_type_content));
+		List<NameValuePair> nvps = commonParamsWith(context,
+				"user_key", user_key, "user_id", user_id,
+				"head_img", head_img, "user_nick_name", user_nick_name,
+				"age", age, "sex", sex,
+				"org", org, "id_card", id_card,
+				"bank_user", bank_user, "bank_card", bank_card,
+				"demand_type_id", demand_type_id, "demand_type_name", demand_type_name,
+				"diploma", diploma, "demand_type_price", demand_type_price,
+				"demand_type_content", demand_type_content);
  
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nvps);
@@ -557,22 +549,15 @@
 		// keys: demand types, diploma, head_img, remark and state, in place of id_card, province,
 		// area, photos and coordinates. The String parameter state is sent as a pair and has
 		// nothing to do with the RequestState returned.
-		List<NameValuePair> nvps = ResourceUtils.getCommonParams(context);
-		nvps.add(new BasicNameValuePair("user_key", user_key));
-		nvps.add(new BasicNameValuePair("user_id", user_id));
-		nvps.add(new BasicNameValuePair("user_nick_name", user_nick_name));
-		nvps.add(new BasicNameValuePair("phone", phone));
-		nvps.add(new BasicNameValuePair("sex", sex));
-		nvps.add(new BasicNameValuePair("age", age));
-		nvps.add(new BasicNameValuePair("city", city));
-		nvps.add(new BasicNameValuePair("address", address));
-		nvps.add(new BasicNameValuePair("introduction", introduction));
-		nvps.add(new BasicNameValuePair("demand_type_name", demand_type_name));
-		nvps.add(new BasicNameValuePair("demand_type_id", demand_type_id));
-		nvps.add(new BasicNameValuePair("diploma", diploma));
-		nvps.add(new BasicNameValuePair("head_img", head_img));
-		nvps.add(new BasicNameValuePair("remark", remark));
-		nvps.add(new BasicNameValuePair("state", state));
+		List<NameValuePair> nvps = commonParamsWith(context,
+				"user_key", user_key, "user_id", user_id,
+				"user_nick_name", user_nick_name, "phone", phone,
+				"sex", sex, "age", age,
+				"city", city, "address", address,
+				"introduction", introduction, "demand_type_name", demand_type_name,
+				"demand_type_id", demand_type_id, "diploma", diploma,
+				"head_img", head_img, "remark", remark,
+				"state", state);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(nvps);
 		ApiPreferences.getInstance(context);
